The no-argument form of CodecBuffer is a ring buffer, but all it offers for that is grow. Anyone who wants to queue something has to cast data, work out the wrap-around and decide when to grow, and a slip there silently loses or misorders elements. The ring buffer should be usable on its own terms: add and take elements at either end, read by position, drop a given element, clear it, and ask how many it holds. Taking from an empty buffer should give null. Existing use of data, offset, rows and grow must behave as before.

The no-argument constructor sets kind to 3 and gives data an array of 16 null slots, while offset and rows stay at their initial 0. After that the only ring operation I have is grow, which moves the elements to the front of a larger array in order. Nothing puts an element in or takes one out, so any user of this form has to reach into three public vars and carry the index arithmetic itself.

That arithmetic is easy to get wrong. Whoever writes has to cast data to an array of Any?, store at the right slot, wrap the index at the end, notice the moment when the buffer fills, and call grow at exactly that moment. Whoever reads has to wrap the other index and remember to null the slot. None of these rules is written down beside offset and rows, whose names suggest a grid rather than a queue.

First I need to settle what the two numbers mean for a ring. The last lines of grow say it fairly clearly: offset becomes 0 and rows becomes length, the old array size. So offset is the slot of the first element, and rows after growing is the first unused slot of the new array. A fresh buffer with both at 0 fits the same reading: empty, with the next element going to slot 0. I take offset as the head and rows as the next free slot, and I say so in the field comments.

There is a rival reading in which rows is a plain element count, because after grow the two values coincide. I prefer the slot reading, since adding at the end then touches only rows and taking from the front touches only offset. Code elsewhere that fills the array by hand probably follows the same convention, but that still has to be checked before anyone mixes manual indexing with the new operations on one buffer.

With head and next free slot, equality is ambiguous: it could mean empty or completely full. I resolve it by never leaving the buffer full. Both adding functions store the element and move their index, in whichever order their end needs, and call grow at once if the two indices meet. Between calls, offset equal to rows therefore always means empty, which lets both polling functions use that simple comparison and return null.

This also matches what grow already requires. It sets rows to the whole old length, so it treats every slot as occupied. Suppose three elements sit in slots 0 to 2, with offset 0 and rows 3. Calling grow today sets rows to 16, which under my reading would claim 16 elements, 13 of them null. I considered making grow count the elements properly, but that would alter rows for anyone who calls it directly, so I keep its result and state in its comment that it is meant for a full buffer.

Take a fresh buffer and sixteen additions at the end. Under the present lines the user stores at slots 0 to 15 by hand; if they simply keep incrementing rows and forget to grow, the seventeenth store goes to index 16 of a 16-slot array and throws. With addLast, the sixteenth element goes into slot 15, rows wraps to 0, meets offset, and grow runs. Afterwards offset is 0, rows is 16, and elementCount gives 16. The seventeenth element lands in slot 16 without trouble.

The wrapped case matters as much. On a fresh buffer, addFirst computes (0 - 1) and 15, which is 15, so the element goes into slot 15 and offset becomes 15. A following addLast stores in slot 0 and rows becomes 1. The count is (1 - 15) and 15, which is 2, and elementAt(0) reads slot 15 while elementAt(1) reads slot 0. The mask handles negative differences correctly in two's complement, so no separate branch is needed.

The mask relies on the array size being a power of two. The array starts at 16 slots and grow doubles it, so that holds as long as the starting size does. A bare 16 in the constructor does not tell a later reader that 15 or 20 would break indexing, so I give it a named private constant whose comment states the requirement. A remainder operation would accept any size, but it would need extra care with negative values when stepping backwards, and would buy nothing here.

Removing a given element is the one operation that cannot just move an end. I search from the first element, compare with ==, and then shift each later element one slot forward until I reach rows. With A, B and C in slots 14, 15 and 0, and rows at 1, removing A moves B to 14 and C to 15, nulls slot 0 and leaves rows at 0. The count is then (0 - 14) and 15, which is 2, and the order is kept. Only the first match goes, and the return value says whether there was one.

Every path that takes something out also clears its slot. Leaving the reference behind would keep the object reachable until a later write happened to overwrite it, which for a long-lived queue could be a long time. Clearing the whole buffer fills the array with null and resets both indices, but keeps the array at whatever size it has reached, since a buffer that once needed the room may well need it again.

Elements are declared non-null. Since polling reports an empty buffer with null, accepting null as an element would make the two indistinguishable. Reading by position is different: an index outside the current elements is a mistake by the caller, so elementAt throws IndexOutOfBoundsException rather than returning whatever happens to sit in an unused slot. Like the cell accessors, the ring functions do not check kind; they assume they are called on the form they were written for.

I considered replacing this form with the standard ArrayDeque held in data. That would be less code, but data is public and holds a plain array, and grow casts it as such, so anything that touches either would break. A separate ring class would be cleaner in the long run, yet it would leave users of this one exactly where they are. Working on the existing three fields is the compatible route, and data, offset, rows and grow all keep their present behaviour.

Tests should pin down the places where indices wrap or meet: fifteen and then sixteen additions, with offset 0 and again after a few polls so that growing starts from a wrapped state; additions at the front of a fresh buffer; and polling from both ends down to empty and then once more for null. Removal needs a first, middle and last element across the wrap, plus one that is absent. I would also check that elementAt rejects -1 and the count itself, and that a cleared buffer accepts elements again in order.

@@ -2,8 +2,9 @@
  * One class holds four unrelated structures, chosen by kind, and reuses data, offset and rows
  * differently for each. Session tasks hold a SessionStore and a session id, and deleteSession
  * either removes the session's directories or sets its status to 5. The ring buffer holds an
- * object array that grow doubles. The byte grid is offset wide and rows high, with cell accessors
- * and a text dump. parseCodec builds the codec-string form from a ByteReader.
+ * object array that grow doubles, with offset at the first element and rows at the next free slot,
+ * and elements go in and out at both ends. The byte grid is offset wide and rows high, with cell
+ * accessors and a text dump. parseCodec builds the codec-string form from a ByteReader.
  */
 package media.mp4
 
@@ -21,7 +22,15 @@
    */
   val kind: Int
   var data: Any? = null
+
+  /**
+   * In a ring buffer, the slot of the first element.
+   */
   var offset: Int = 0
+
+  /**
+   * In a ring buffer, the slot the next element goes to. It equals offset only when empty.
+   */
   var rows: Int = 0
 
   /**
@@ -46,7 +55,7 @@
 
   constructor() {
     kind = 3
-    data = arrayOfNulls<Any>(16)
+    data = arrayOfNulls<Any>(RING_CAPACITY)
   }
 
   constructor(offset: Int, rows: Int) {
@@ -103,7 +112,34 @@
     return null
   }
 
-  // Doubles the ring buffer, moving its elements to the front in order
+  /**
+   * Adds an element behind the last one. The ring buffer is never left full, because offset equal
+   * to rows means empty.
+   */
+  fun addLast(element: Any) {
+    val elements = data as Array<Any?>
+    elements[rows] = element
+    rows = (rows + 1) and (elements.size - 1)
+    if (rows == offset) {
+      grow()
+    }
+  }
+
+  /**
+   * Adds an element in front of the first one.
+   */
+  fun addFirst(element: Any) {
+    val elements = data as Array<Any?>
+    // In a new buffer this steps from slot 0 back to slot 15.
+    offset = (offset - 1) and (elements.size - 1)
+    elements[offset] = element
+    if (rows == offset) {
+      grow()
+    }
+  }
+
+  // Doubles a full ring buffer, moving its elements to the front in order. Every slot is taken to
+  // be in use, so addFirst and addLast call it only once the last free slot is gone.
   fun grow() {
     val current = data as Array<Any?>
     val length = current.size
@@ -114,8 +150,87 @@
     current.copyInto(grownData, length - offset, 0, offset)
     data = grownData
     offset = 0
-    // rows becomes the number of elements moved.
+    // rows becomes the number of elements moved, which is also the first free slot.
     rows = length
+  }
+
+  /**
+   * The mask keeps the count right when the elements wrap past the end of the array.
+   */
+  fun elementCount(): Int = (rows - offset) and ((data as Array<Any?>).size - 1)
+
+  /**
+   * Index 0 is the first element, whatever slot it is in.
+   */
+  fun elementAt(index: Int): Any? {
+    val count = elementCount()
+    if (index < 0 || index >= count) {
+      throw IndexOutOfBoundsException("Index $index is outside the $count elements.")
+    }
+    val elements = data as Array<Any?>
+    return elements[(offset + index) and (elements.size - 1)]
+  }
+
+  /**
+   * Takes out the first element, or returns null when the ring buffer is empty.
+   */
+  fun pollFirst(): Any? {
+    if (offset == rows) {
+      return null
+    }
+    val elements = data as Array<Any?>
+    val element = elements[offset]
+    elements[offset] = null
+    offset = (offset + 1) and (elements.size - 1)
+    return element
+  }
+
+  /**
+   * Takes out the last element, or returns null when the ring buffer is empty.
+   */
+  fun pollLast(): Any? {
+    if (offset == rows) {
+      return null
+    }
+    val elements = data as Array<Any?>
+    rows = (rows - 1) and (elements.size - 1)
+    val element = elements[rows]
+    elements[rows] = null
+    return element
+  }
+
+  /**
+   * Removes the first element equal to the given one and returns whether there was one.
+   */
+  fun removeElement(element: Any): Boolean {
+    val elements = data as Array<Any?>
+    val mask = elements.size - 1
+    var slot = offset
+    while (slot != rows && elements[slot] != element) {
+      slot = (slot + 1) and mask
+    }
+    if (slot == rows) {
+      return false
+    }
+    // The later elements each move one slot forward, so the order is kept.
+    var next = (slot + 1) and mask
+    while (next != rows) {
+      elements[slot] = elements[next]
+      slot = next
+      next = (next + 1) and mask
+    }
+    elements[slot] = null
+    rows = slot
+    return true
+  }
+
+  /**
+   * Empties the ring buffer but keeps the array at its current size.
+   */
+  fun clearElements() {
+    (data as Array<Any?>).fill(null)
+    offset = 0
+    rows = 0
   }
 
   fun getCell(x: Int, y: Int): Byte = (data as Array<ByteArray>)[y][x]
@@ -152,6 +267,11 @@
   }
 
   companion object {
+
+    /**
+     * Slots in a new ring buffer. It must be a power of two, because slots wrap with a mask.
+     */
+    private const val RING_CAPACITY = 16
 
     @JvmStatic
     fun parseCodec(reader: ByteReader): CodecBuffer? {
